The constant tables fail silently when something is off. `pointsBeforeRank` matches only by reference. A null rank, a copy of a ladder step, or a rank that is not on the ladder all get the total of every rank, which produces nonsense progress figures.

The parallel tables must also stay in step, but nothing enforces that. This covers the medal steps, icons and image names, the gallery names and icons, the rank ladder and the restore tables. A slip only shows later as a wrong medal or an index error during play.

Copies of a rank should work. A rank that cannot be placed should be rejected. Inconsistent tables should stop the class from loading.

Today `pointsBeforeRank` walks `rankItems` and adds `requiredPoints` until it reaches an element that is the same object as the argument. Its own comment admits the gap. An item not in the array, including an equal copy, never matches, and the method then returns the sum of all twenty entries. For null it does the same, because no ladder element is null.

Summing the table gives 778550. So a caller that asks about a copy of Rank_V2_R2 gets 778550, where the real answer is 1200. That wrong value flows into totals that HiScoreActivity builds by adding `requiredPoints`. The caller gets no signal of this, even though 778550 is a value the method never produces for a ladder element.

The first half of the fix is to let the method recognise a rank by its `rankKey` as well as by reference. The ladder already gives every step a distinct key, such as "Rank_V1_B" through "Rank_V6_M5". Those keys are the stable identity of a rank, while object identity is only an accident of where the item came from. GameUser writes to `extra` on rank items, so a copy or an item rebuilt elsewhere is a plausible input. It should give the same answer as the ladder element it stands for. With the change, a copy of Rank_V2_R2 returns 1200, the same as `rankItems[2]` itself. The first rank still returns 0, because the check happens before anything is added.

The second half covers what to do when no match is found. I considered returning 0 or -1, but either would again be a plausible-looking number that a caller adds to something. A missing rank is a programming error, not a game state. So a null argument, or an item whose key is not on the ladder, now raises an IllegalArgumentException naming the key, instead of silently returning the grand total. Callers that pass a real ladder element, as HiScoreActivity does with the last rank, see no difference. For the last rank, for example, they still get 695550, and adding its 83000 still gives 778550.

Matching by key only works if keys are unique and present. That brings me to the tables themselves. Several arrays in this class are parallel by index, and their comments say so. `hiscoreSteps`, `medalIconIds` and `rankingImageNames` must all have six entries in the same order. Each `rankingImageNames` entry must keep exactly one %s for `String.format`. `winStreakMilestones` is documented as ascending. The rank ladder is documented as ascending by `requiredPoints` from 0.

Nothing checks any of these rules. If someone adds a seventh step to `hiscoreSteps` and forgets the icon, PlaySolitaireActivity indexes `medalIconIds` with a stamp index derived from that loop. It then fails only when a player reaches the new step.

I check these invariants once, in a static block placed after `pointsBeforeRank`. By that point in textual order every table it reads has been initialised: the medal tables, `winStreakMilestones`, `rankingImageNames` and `rankItems`. The block requires equal lengths, strictly ascending positive steps, one %s and no other % in each image name, and a ladder that starts at 0 points and rises strictly. It also requires every `rankKey` to be non-empty and unique. That last rule is what makes the key match in `pointsBeforeRank` unambiguous.

An unchecked exception thrown from a static initializer makes the class fail to initialise with an ExceptionInInitializerError. Because these tables are final and built from literals, the outcome is the same on every run. A bad edit is caught the first time anything touches `Constant`, rather than deep inside a game.

The restore tables get the same treatment in their own static block, right after `restoreItemsRanking`. That is the earliest point where all three exist. The documented format is a non-empty option key and legacy key, with a restore type of 1 or 2. GoogleBackupActivity looks entries up by comparing a key with `item.optionKey`. A repeated option key within one table would therefore probably let only the first entry ever be reached. So the check rejects duplicates within a table, as well as missing keys and restore types other than 1 or 2. I leave `syncMode` alone because nothing here states its allowed range beyond the default of 1. I do not compare keys across tables, because nothing documents that they must be disjoint.

Gallery is a nested class with its own initialisation. Its check therefore lives in a static block at the end of Gallery, after all its arrays. It requires `standardCardIcons` and `altCardIcons` to match `standardCardImages` in length, and both reduced icon tables to match `reducedCardImages`. Every name in the three image lists must end in ".png" and appear only once in its list. `allCardImages` has no icon table, so only its names are checked.

The length helper is private to `Constant` and shared with Gallery, which Java allows for a nested class. The name check is private to Gallery because only Gallery uses it. The rest of the rank and medal helpers are private to `Constant`, so no new public surface appears.

I also considered a few alternatives. I could add bounds-checked accessors for the medal arrays. But callers index the arrays directly today, so accessors would protect nothing unless every caller changed. I could clamp bad indexes, but that would hide the mistake instead of surfacing it. Checking the data where it is defined catches the cause rather than the symptom. The checks reject nothing in the current tables: six entries each, steps 1 through 10000 rising, ladder values 0 through 83000 rising, twenty distinct rank keys, five and four icons against five and four names, and restore types of 1 or 2 with no repeated option key.

One limit remains. The arrays and `IOSRestoreItem` fields are mutable, so a runtime write after loading is not re-checked. That is acceptable because these are constant tables, and the checks target edits to the source.

The comments need to follow the behaviour. The `pointsBeforeRank` comment no longer says that copies fall through to the grand total. The comments on the medal tables, the win-streak list, the image names, the rank ladder and the gallery icons now say that their rules are checked at load.

A test should pin down several things. Loading `Constant` and `Constant.Gallery` with the current tables succeeds. `pointsBeforeRank` on each ladder element returns the running sum of the earlier `requiredPoints`: 0 for the first and 1200 for the third. A freshly constructed RankItem with key "Rank_V2_R2" also gives 1200. Null, and a RankItem with an unknown key, both throw IllegalArgumentException.

@@ -94,10 +94,20 @@
 		new IOSRestoreItem("app.dl.attrs", 1, "app.dl.attrs"),
     };
 
+	static {
+		// Each restore table is checked when the class loads: every entry needs an option key and
+		// a legacy key, a restore type of 1 or 2, and an option key that appears only once in its
+		// table, since a lookup by option key would otherwise only ever reach the first of them.
+		requireValidRestoreItems("restoreItemsOptions", restoreItemsOptions);
+		requireValidRestoreItems("restoreItemsDisplay", restoreItemsDisplay);
+		requireValidRestoreItems("restoreItemsRanking", restoreItemsRanking);
+	}
+
 	/**
 	 * hiscoreSteps, medalIconIds and rankingImageNames each have six entries that line up by
 	 * index; for example, index 3 is step 1000, medal_w01000 and "w01000_%s". Keep their order and
-	 * lengths in step.
+	 * lengths in step: equal lengths and a strictly ascending, positive hiscoreSteps are checked
+	 * when the class loads, and a mismatch stops the class from initialising.
 	 */
 	public static final int[] hiscoreSteps = {
 		1, 100, 500, 1000, 5000, 10000
@@ -113,14 +123,16 @@
 	};
 
 	/**
-	 * Ascending win-streak counts from 10 to 500.
+	 * Ascending win-streak counts from 10 to 500. Strictly ascending positive values are checked
+	 * when the class loads.
 	 */
 	public static final int[] winStreakMilestones = {
 		10, 50, 100, 200, 300, 500,
 	};
 
 	/**
-	 * Each name keeps one %s placeholder, so String.format with one argument fills it in.
+	 * Each name keeps one %s placeholder, so String.format with one argument fills it in. This is
+	 * checked when the class loads; a name without %s, or with any other %, is rejected.
 	 */
 	public static final String[] rankingImageNames = {
 			"w00001_%s",
@@ -201,7 +213,8 @@
 	/**
 	 * Ordered by ascending requiredPoints, from 0 for the first rank to 83000 for the twentieth.
 	 * pointsBeforeRank depends on this array order, so inserting a rank shifts the totals of every
-	 * later rank.
+	 * later rank. A first rank of 0 points, strictly rising requiredPoints and non-empty, unique
+	 * rankKey values are checked when the class loads; pointsBeforeRank relies on the unique keys.
 	 */
 	public static final RankItem[] rankItems = {
 			new RankItem(0, R.string.rank_title_v1_b, 0, R.drawable.rank_icon_v1_b, 0, R.drawable.rank_badge_v1_b, "Rank_V1_B", 0),
@@ -236,15 +249,102 @@
 
 	// sum of the required points of all ranks before the given one
 	public static long pointsBeforeRank(RankItem rankItem) {
-		// Walks rankItems in order, adding requiredPoints until it meets rankItem by reference.
-		// For the third rank (Rank_V2_R2) it returns 0 + 1200 = 1200. An item not in the array,
-		// including an equal copy, never matches, so the total of all twenty ranks is returned.
+		// Walks rankItems in order, adding requiredPoints until it meets rankItem, either by
+		// reference or by an equal rankKey, so a copy of a ladder step gives the same total as the
+		// step itself. For the third rank (Rank_V2_R2) it returns 0 + 1200 = 1200. A null item or
+		// a rankKey that is not on the ladder is rejected with an IllegalArgumentException instead
+		// of being given the total of all twenty ranks.
+		if (rankItem == null) {
+			throw new IllegalArgumentException("rankItem must not be null");
+		}
 		long sum = 0;
 		for (RankItem item : Constant.rankItems) {
-			if (item == rankItem) break;	// zero for the first rank
+			if (isSameRank(item, rankItem)) {
+				return sum;	// zero for the first rank
+			}
 			sum += item.requiredPoints;
 		}
-		return sum;
+		throw new IllegalArgumentException("rank is not on the ladder: " + rankItem.rankKey);
+	}
+
+	private static boolean isSameRank(RankItem ladderItem, RankItem rankItem) {
+		if (ladderItem == rankItem) {
+			return true;
+		}
+		return rankItem.rankKey != null && rankItem.rankKey.equals(ladderItem.rankKey);
+	}
+
+	static {
+		// The parallel medal tables and the rank ladder are checked once, after all of them are
+		// initialised, so an entry edited out of step stops the class from loading instead of
+		// showing the wrong medal or failing with an index error in the middle of a game.
+		requireSameLength("medalIconIds", medalIconIds.length, "hiscoreSteps", hiscoreSteps.length);
+		requireSameLength("rankingImageNames", rankingImageNames.length, "hiscoreSteps", hiscoreSteps.length);
+		requireAscending("hiscoreSteps", hiscoreSteps);
+		requireAscending("winStreakMilestones", winStreakMilestones);
+		for (String name : rankingImageNames) {
+			requireSinglePlaceholder(name);
+		}
+		requireValidRankItems();
+	}
+
+	private static void requireSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+		}
+	}
+
+	private static void requireAscending(String name, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0 || (i > 0 && values[i] <= values[i - 1])) {
+				throw new IllegalStateException(name + "[" + i + "] = " + values[i] + " is not a positive step above the one before it");
+			}
+		}
+	}
+
+	private static void requireSinglePlaceholder(String name) {
+		int first = name == null ? -1 : name.indexOf('%');
+		if (first < 0 || !name.startsWith("%s", first) || name.indexOf('%', first + 1) >= 0) {
+			throw new IllegalStateException("rankingImageNames entry needs exactly one %s and no other %: " + name);
+		}
+	}
+
+	private static void requireValidRankItems() {
+		if (rankItems.length == 0 || rankItems[0].requiredPoints != 0) {
+			throw new IllegalStateException("rankItems must start with a rank that requires 0 points");
+		}
+		for (int i = 0; i < rankItems.length; i++) {
+			RankItem item = rankItems[i];
+			if (item.rankKey == null || item.rankKey.length() == 0) {
+				throw new IllegalStateException("rankItems[" + i + "] has no rankKey");
+			}
+			if (i > 0 && item.requiredPoints <= rankItems[i - 1].requiredPoints) {
+				throw new IllegalStateException("rankItems[" + i + "] (" + item.rankKey + ") does not require more points than the rank before it");
+			}
+			for (int j = 0; j < i; j++) {
+				if (item.rankKey.equals(rankItems[j].rankKey)) {
+					throw new IllegalStateException("rankItems[" + i + "] repeats rankKey " + item.rankKey);
+				}
+			}
+		}
+	}
+
+	private static void requireValidRestoreItems(String tableName, IOSRestoreItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			IOSRestoreItem item = items[i];
+			if (item == null || item.optionKey == null || item.optionKey.length() == 0
+					|| item.legacyKey == null || item.legacyKey.length() == 0) {
+				throw new IllegalStateException(tableName + "[" + i + "] needs an option key and a legacy key");
+			}
+			if (item.restoreType != 1 && item.restoreType != 2) {
+				throw new IllegalStateException(tableName + "[" + i + "] (" + item.optionKey + ") has restore type " + item.restoreType);
+			}
+			for (int j = 0; j < i; j++) {
+				if (item.optionKey.equals(items[j].optionKey)) {
+					throw new IllegalStateException(tableName + "[" + i + "] repeats option key " + item.optionKey);
+				}
+			}
+		}
 	}
 
 	public static final class AnalyticsEvent {
@@ -366,6 +466,7 @@
 		/**
 		 * Icon arrays line up by index with the name lists above: standardCardIcons with
 		 * standardCardImages (five entries), and reducedCardIcons with reducedCardImages (four).
+		 * Matching lengths, for these and for the "_b" arrays below, are checked when Gallery loads.
 		 */
 		public static final int[] standardCardIcons = {
 				R.drawable.icon_crd_s_1,
@@ -401,6 +502,32 @@
 				R.drawable.icon_crd_s_13_b,
 		};
 
+		static {
+			// Icon tables must match their name tables entry for entry, and every name must be a
+			// distinct .png file; a short icon table would otherwise only fail when that card is
+			// shown.
+			requireSameLength("standardCardIcons", standardCardIcons.length, "standardCardImages", standardCardImages.length);
+			requireSameLength("altCardIcons", altCardIcons.length, "standardCardImages", standardCardImages.length);
+			requireSameLength("reducedCardIcons", reducedCardIcons.length, "reducedCardImages", reducedCardImages.length);
+			requireSameLength("altReducedCardIcons", altReducedCardIcons.length, "reducedCardImages", reducedCardImages.length);
+			requireImageNames("standardCardImages", standardCardImages);
+			requireImageNames("reducedCardImages", reducedCardImages);
+			requireImageNames("allCardImages", allCardImages);
+		}
+
+		private static void requireImageNames(String tableName, String[] names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || !names[i].endsWith(".png")) {
+					throw new IllegalStateException(tableName + "[" + i + "] is not a .png name: " + names[i]);
+				}
+				for (int j = 0; j < i; j++) {
+					if (names[i].equals(names[j])) {
+						throw new IllegalStateException(tableName + "[" + i + "] repeats " + names[i]);
+					}
+				}
+			}
+		}
+
 	}
 
 	public static class Wall {
